The game calls several of this activity's static entry points from its running loop: banner show and hide, vibration, URL launches and the HMAC helper. The tests only pin a single call of each. Nothing checks the steady state those paths run in. Repeated calls could rebuild the banner row, pile up receivers over background trips, start an activity twice or let one digest leak into the next, and the suite would still pass. The tests should make that steady state explicit, so that regressions on these frequently taken paths fail at once rather than showing up as slowdowns or leaks on devices.

The suite drives the activity through Robolectric and checks what the shadows recorded. Most of it exercises each static entry point exactly once. The banner test calls visibleAstaView01, hides, shows again and checks that the content frame still has two children. The receiver check in pushRegistersAndClearsEventExtras does one pause and one resume. The vibration, launchUrl and convertHMacSha1 tests each make a single call. That covers correctness, but these are the paths a game hits over and over, and the expensive failure there is repeated work. The single-call tests cannot catch that.

My aim is to sharpen the tests so that the cheap steady state is pinned down. I am not touching production code. The nearest useful change here is to make the tests fail if any of these paths starts redoing work it should do once. Every check that exists today stays. I only add assertions and cases next to them.

The banner is the clearest example. Today the test proves the child count stays at 2 after a hide and a show. But it only looks at the count. If the code tore down the row and rebuilt it in place, replacing the banner LinearLayout or its four Asta cells, the count would not change. Those cells start a loader, so a rebuild would probably restart image loading on every show. I want the test to keep the banner instance and its four ImageView cells from the first build. After toggling, it should assert with assertSame that the banner found under child 1 is the same object and that each slot still holds the same cell.

The lookup of the banner is a two-level cast: child 1 of the content frame, then its first child. It now runs in more than one place. I am moving it into a small helper next to content(), the same way content() already wraps findViewById. The explanatory comment moves onto the helper, so it stays true and is not repeated.

The real risk with the banner is timing. The header comment says the banner effects are expected only after queued work runs, which is why the tests idle the main looper. A game can call show and hide many times between two looper turns. If the "is it built yet" decision were made on the calling thread before posting, several queued show calls could each see "not built" and each build a banner. The existing test idles after every call, so it can never expose that.

I am adding a test that alternates visibleAstaView01 and invisibleAstaView01 fifty times without idling, then idles once. Afterwards the content frame must have exactly 2 children, the banner must have 4 slots, and it must be INVISIBLE, because the last call in the sequence was a hide. The same test then does ten show/hide rounds, idling after each call as frames would. It checks visibility after every call, and at the end it checks that the banner is still the same instance with 4 children.

For example, with the burst of 100 calls, a correct implementation ends with a child count of 2. An implementation that decides on the caller's side would probably end with 51: the engine frame plus fifty banner containers. The new assertion turns that into an immediate failure.

The receivers follow the same pattern. The existing test checks that pause leaves no registered receivers and one resume leaves exactly two. A mistake such as registering in onResume without a matching unregister, or keeping a list that grows, might only show up on the second or third trip through the background. I am wrapping the pause/resume pair in a loop of three cycles with the same two assertions inside. After each resume I also assert that getReceiversForIntent(registered) still contains manbow.mBroadcastReceiver. That confirms the activity's own receiver is the one answering the registration action, not a stray copy. The registered intent is already a local in that test, so the loop can reuse it. I am updating the comment above the block to say "after each resume".

For launchUrl, the existing test pops one started intent and checks its action and data. It does not say that only one activity was started. A path that fired twice, for example once directly and once through a queued retry, would pass. After the first check I am adding assertNull(nextStarted()). Then a second call with "http://a.example/y" must produce exactly one intent with that data and nothing after it. This depends on launch() not recording any started activity, and the existing test already relies on that: its first nextStarted() is expected to be the ACTION_VIEW intent.

Vibration is a one-liner, but it is a natural burst path: a game may vibrate on every hit. The test currently checks that the last vibrate call lasted 300 ms. I am keeping the Vibrator shadow lookup in a local, calling vibration twice more and asserting the duration is still 300. This rules out an implementation that adds to a running duration or lengthens it on repeat. It is a small check, but it belongs to the same purpose.

convertHMacSha1 is the one pure function here. An obvious way to speed it up is to keep one Mac instance and reuse it. The usual bug that creeps in with that is state carried from one call into the next, such as a key that is not reinitialised or a buffer that is not reset. The existing test uses a single vector once, so it cannot see any of that. I am adding a test that interleaves two vectors with different keys and messages three times. Every result must match its known digest regardless of what ran before.

The second vector is the common one with key "key" and message "The quick brown fox jumps over the lazy dog". It is passed message first and key second, matching the order the existing comment documents. Its digest is de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9. Besides checking for state leakage, it strengthens the hex formatting check. The Jefe digest has no byte below 0x10, so an encoder that drops leading zeros would still pass the existing test. This digest contains the bytes 0a and 90 (the pair "0a90" near the end). An unpadded encoder would output "a" for the 0a byte, giving 39 characters instead of 40. That makes the documented "40 lowercase hex characters" actually enforced.

Taking the edge cases together: the burst test ends on a hide so that it asserts a definite final state, and the identity checks use assertSame rather than comparing drawables. A loader finishing during idle might legitimately swap a cell's drawable, but it should never replace the cell view itself. The receiver loop keeps its original order (pause, check empty, resume, check two) so that the existing meaning is preserved on the first pass. None of the new cases needs a new import. assertSame and assertNull come from the static Assert import, and LinearLayout, ImageView and Vibrator are already imported.

@@ -80,6 +80,14 @@
 	 */
 	private ViewGroup content(Manbow manbow) {
 		return (ViewGroup) manbow.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * The banner LinearLayout: child 1 of the content frame is the banner's container, and the
+	 * banner is its first child.
+	 */
+	private LinearLayout banner(Manbow manbow) {
+		return (LinearLayout) ((ViewGroup) content(manbow).getChildAt(1)).getChildAt(0);
 	}
 
 	@Test
@@ -134,12 +142,16 @@
 		controller.newIntent(new Intent(app, Manbow.class).putExtra("UNREGISTER_ERROR_EVENT", "e"));
 		assertFalse(manbow.getIntent().hasExtra("UNREGISTER_ERROR_EVENT"));
 
-		// Both receivers follow pause and resume: none while paused, and exactly two after resume,
-		// so resuming must not register duplicates.
-		controller.pause();
-		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
-		controller.resume();
-		assertEquals(2, shadowOf(app).getRegisteredReceivers().size());
+		// Both receivers follow pause and resume: none while paused, and exactly two after each
+		// resume, so repeated trips through the background never pile up duplicates and the
+		// activity's own receiver is still the one answering the registration action.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+			controller.resume();
+			assertEquals(2, shadowOf(app).getRegisteredReceivers().size());
+			assertTrue(shadowOf(app).getReceiversForIntent(registered).contains(manbow.mBroadcastReceiver));
+		}
 	}
 
 	@Test
@@ -172,9 +184,7 @@
 		Manbow.visibleAstaView01();
 		idle();
 		assertEquals(2, content(manbow).getChildCount());
-		// Child 1 of the content frame is the banner's container, and the banner LinearLayout is
-		// its first child.
-		LinearLayout banner = (LinearLayout) ((ViewGroup) content(manbow).getChildAt(1)).getChildAt(0);
+		LinearLayout banner = banner(manbow);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
 		// Height is 80 dp converted to pixels and truncated by the int cast; for example, density
 		// 1.5 gives 120 px and density 2.625 gives 210.
@@ -183,10 +193,12 @@
 		// Four slots of weight 1 each split the width evenly; each holds one Asta cell, and a
 		// non-null drawable shows the loader was started after the cells were added.
 		assertEquals(4, banner.getChildCount());
+		ImageView[] cells = new ImageView[4];
 		for (int i = 0; i < 4; i++) {
 			ViewGroup slot = (ViewGroup) banner.getChildAt(i);
 			assertEquals(1f, ((LinearLayout.LayoutParams) slot.getLayoutParams()).weight, 0f);
-			assertNotNull(((ImageView) slot.getChildAt(0)).getDrawable());
+			cells[i] = (ImageView) slot.getChildAt(0);
+			assertNotNull(cells[i].getDrawable());
 		}
 
 		// Hiding and showing only toggle visibility; the child count staying at 2 shows the banner
@@ -198,6 +210,12 @@
 		idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(2, content(manbow).getChildCount());
+		// The same banner and the same cells come back, so showing again neither rebuilds the
+		// row in place nor replaces its cells.
+		assertSame(banner, banner(manbow));
+		for (int i = 0; i < 4; i++) {
+			assertSame(cells[i], ((ViewGroup) banner.getChildAt(i)).getChildAt(0));
+		}
 
 		// A relaunched activity gets a banner of its own.
 		manbow.finish();
@@ -209,11 +227,47 @@
 	}
 
 	@Test
+	public void repeatedBannerCallsReuseOneBanner() {
+		Manbow manbow = launch();
+		// The game may toggle the banner many times between two looper turns; every queued call
+		// must find the banner already built instead of building another one.
+		for (int i = 0; i < 50; i++) {
+			Manbow.visibleAstaView01();
+			Manbow.invisibleAstaView01();
+		}
+		idle();
+		// The last call was a hide, so the single banner ends up invisible.
+		assertEquals(2, content(manbow).getChildCount());
+		LinearLayout banner = banner(manbow);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(4, banner.getChildCount());
+
+		// Further calls, idled one by one as the game's frames would be, keep the same row.
+		for (int i = 0; i < 10; i++) {
+			Manbow.visibleAstaView01();
+			idle();
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			Manbow.invisibleAstaView01();
+			idle();
+			assertEquals(View.INVISIBLE, banner.getVisibility());
+		}
+		assertEquals(2, content(manbow).getChildCount());
+		assertSame(banner, banner(manbow));
+		assertEquals(4, banner.getChildCount());
+	}
+
+	@Test
 	public void vibrationLastsThreeHundredMilliseconds() {
 		launch();
 		Manbow.vibration();
 		// The shadow records the duration of the last vibrate call on the application's Vibrator.
-		assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		// Repeated calls, as from a burst of game events, each ask for the same duration rather
+		// than stretching or accumulating it.
+		Manbow.vibration();
+		Manbow.vibration();
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -225,6 +279,11 @@
 		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://a.example/x", intent.getDataString());
+		// Each call starts exactly one activity, never a second copy of the same view intent.
+		assertNull(nextStarted());
+		Manbow.launchUrl("http://a.example/y");
+		assertEquals("http://a.example/y", nextStarted().getDataString());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -305,4 +364,17 @@
 		assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
 				Manbow.convertHMacSha1("what do ya want for nothing?", "Jefe"));
 	}
+
+	@Test
+	public void convertHMacSha1CallsDoNotShareState() throws Exception {
+		// Two vectors with different keys, interleaved, must each give their own digest no matter
+		// what ran before; the first digest also holds bytes below 0x10, so every byte must be
+		// written as two hex characters.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9",
+					Manbow.convertHMacSha1("The quick brown fox jumps over the lazy dog", "key"));
+			assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
+					Manbow.convertHMacSha1("what do ya want for nothing?", "Jefe"));
+		}
+	}
 }
